The user-info form reads `title_color` from its JSON and even rejects a null colour in the constructor, but then throws the value away. Only the title, size and footer are kept, so the screen that shows the form has no way to colour its title. Whatever the server sends is lost, and so is the documented default of "FFFFFF". The form should keep the title colour, both for the default form and for parsed ones. A value that is not a usable hex colour should fall back to the same default instead of being passed on.

`UserInfoForm` exposes three public final fields: `title`, `titleSize` and `footer`. The constructor takes four arguments, including `titleColor`, and null-checks it under the name "title_color". It never assigns it anywhere. `parse` fetches `title_color` with a default of "FFFFFF" and checks it with `checkExpressionValueIsNotNull`, but the value stops inside the constructor. The doc comment on `defaultForm` promises colour "FFFFFF", yet nothing on the object carries a colour. Today the activity that shows the form sets only the title text and size, probably because there is nothing else to read.

The direct cure is a public final `titleColor` field, assigned in the constructor next to `title`. Adding a field breaks no caller. The constructor signature stays the same, and `UiComponents`, the activity and the test that reads `defaultForm().footer` keep getting the same values. I don't rename the constructor parameter or touch its null check, so the exception message stays as it is.

Keeping the raw string would be only half a fix. Once the colour becomes reachable, a consumer will try to turn it into a real colour, and any junk the server sends becomes a crash or a wrong colour on screen. The existing default "FFFFFF" shows the expected form: hex digits with no leading '#'. So `parse` should run the fetched value through a small private static helper in `Companion`. The helper trims it, drops one optional leading '#', and accepts it only if it is 6 or 8 characters long and every character is a hex digit according to `Character.digit(c, 16)`. Anything else becomes "FFFFFF". I allow 8 digits so that a colour with an alpha byte is not thrown away. I leave the case of the digits alone, since callers that parse hex don't care. I considered relying on the surrounding try/catch and returning `defaultForm()` for a bad colour. That would wipe out a valid title and size because of one bad key, which goes against the per-key fallback style of `parse`.

The same fallback also covers one edge case. If the JSON holds an explicit null for `title_color`, the platform's `optString` returns the text "null" instead of the fallback. That text is four letters long, so the helper turns it into "FFFFFF". The helper returns "FFFFFF" for a null input too, which keeps the later not-null check on `optString2` meaningful and always satisfied.

Here are some example inputs. For `{"title":"Hi","title_color":"#ff0000"}`, the current code builds a form with title "Hi", size 16 and no colour anywhere. The new code adds `titleColor` "ff0000". For `{"title_color":"red"}`, the current code also keeps nothing. The new code gives `titleColor` "FFFFFF", with title "" and size 16 as before. `defaultForm()` now reports `titleColor` "FFFFFF", which matches its comment.

The comments need small corrections. The doc comment on `defaultForm` says `parse` uses the same values as per-key fallbacks. That stays true, but it should now say that an unusable colour also falls back to "FFFFFF". The inline example in `parse` should mention the colour that `{"title":"Hi"}` produces. Nothing else in the file changes. The title and size defaults, the footer handling and the catch-all fallback stay exactly as they are.

A test should pin down these cases: `defaultForm().titleColor` equals "FFFFFF"; a '#'-prefixed six-digit value has the '#' stripped; an eight-digit value passes through unchanged; a non-hex word, a wrong length and an explicit JSON null each give "FFFFFF", while title and size keep their parsed values. It is also worth checking that the existing footer assertion on the default form still holds.

@@ -13,6 +13,7 @@
 public final class UserInfoForm {
     public static final Companion Companion = new Companion(null);
     public final String title;
+    public final String titleColor;
     public final int titleSize;
     public final FooterUIModel footer;
 
@@ -21,6 +22,7 @@
         Intrinsics.checkParameterIsNotNull(titleColor, "title_color");
         Intrinsics.checkParameterIsNotNull(footer2, "footer");
         this.title = title2;
+        this.titleColor = titleColor;
         this.titleSize = titleSize2;
         this.footer = footer2;
     }
@@ -35,7 +37,8 @@
 
         /**
          * The default is an empty title, colour "FFFFFF", size 16 and the empty footer model.
-         * parse uses the same values as per-key fallbacks.
+         * parse uses the same values as per-key fallbacks; a title colour that is not 6 or 8 hex
+         * digits (optionally prefixed with '#') also falls back to "FFFFFF".
          */
         public final UserInfoForm defaultForm() {
             return new UserInfoForm("", "FFFFFF", 16, FooterUIModel.Companion.getEmpty());
@@ -44,10 +47,10 @@
         public final UserInfoForm parse(JSONObject json) {
             Intrinsics.checkParameterIsNotNull(json, "json");
             try {
-                // Each key is optional: {"title":"Hi"} gives title "Hi", size 16, and a footer
-                // built by fromJson from a null object.
+                // Each key is optional: {"title":"Hi"} gives title "Hi", colour "FFFFFF", size 16,
+                // and a footer built by fromJson from a null object.
                 String optString = json.optString("title", "");
-                String optString2 = json.optString("title_color", "FFFFFF");
+                String optString2 = normalizeColor(json.optString("title_color", "FFFFFF"));
                 int optInt = json.optInt("title_size", 16);
                 FooterUIModel.Companion companion = FooterUIModel.Companion;
                 FooterUIModel footer = companion.fromJson(json.optJSONObject("footer"));
@@ -58,5 +61,24 @@
                 return defaultForm();
             }
         }
+
+        private static String normalizeColor(String raw) {
+            if (raw == null) {
+                return "FFFFFF";
+            }
+            String color = raw.trim();
+            if (color.startsWith("#")) {
+                color = color.substring(1);
+            }
+            if (color.length() != 6 && color.length() != 8) {
+                return "FFFFFF";
+            }
+            for (int i = 0; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    return "FFFFFF";
+                }
+            }
+            return color;
+        }
     }
 }
